Loading indicators in the super search are not reliably cleared when a response arrives. A guest result sent to re-login leaves the progress and refresh state untouched. A successful result without data never stops the activity's own refresh layout. After a failure, the follow-up super search starts first and the reset comes afterwards, so it can wipe out that new request's indicators. Every outcome should end the finished request's indicators before anything else happens, and a follow-up search should keep its own. The "okhttp_null" log entry should appear only when the data really is null.

The job of this action is to turn one response into a screen state, and part of that state is whether something still looks as if it is loading. Today that part sits in the last statements of call: dismiss the progress, post ActionStopRefresh, and stop the layout found under recyler_task_day. A separate line for refresh_layout lives inside the success handling. The reset therefore depends on which path the result takes and on how far execution gets.

The guest path shows the first gap. It starts the re-login screen, finishes the current activity unless that is HomeActivity, and returns. The return comes before the reset, so nothing dismisses the progress. Take a result with is_guest true while the constructor's isSearch is false: under the present lines the activity is finished with ProgressView never told to go away. With the reset as the first statement of call, the same result dismisses the progress, posts the stop event and stops both layouts, and only then goes on to the login screen.

The second gap is a matter of order. On a failed result, while the activity is current, the code sets isSearch to true, sets next to the empty string and calls superSearch. Only afterwards does it dismiss the progress and stop refreshing. If superSearch shows progress as it starts, which it probably does, the reset belonging to the old request hides the indicator of the new one and the user looks at an idle screen while a request is running. Running the reset first gives the sequence dismiss, stop, then superSearch, so whatever that call switches on stays on.

The third gap is a success with null data. With data null and the activity current, the present lines clear the activity's isSearch flag, write the log entry and skip the whole let block, and that block is the only place that stops refresh_layout. Whether the spinner ends then depends on someone handling ActionStopRefresh. Stopping refresh_layout together with the other indicators removes that dependency, and the same input then leaves the layout stopped and simply shows no dialog. The same holds for a result that arrives after the user has moved to another screen: the currentActivity check still blocks the dialog and the retry, but the layout is no longer left spinning.

I considered putting a reset into each branch instead. That would repeat the same four statements, and the next branch someone adds could forget them, which is exactly how the guest path ends up without one. Wrapping the body in try and finally would cover the early return, but it keeps the reset after the retry and so keeps the ordering problem. One private function called at the very top covers every path and gets the order right. Its comment should say why it must come first, because moving it back down would look harmless.

While doing this I pull the success and retry steps out into their own private functions. With the indicators gone from both, each has a single subject: one shows the item, the other restarts from the first page. The currentActivity checks stay in call, where the comment about the retry already explains them, and the new functions state in their own comments what they are for. The constructor keeps its parameters. SuperSearchActivity subscribes with itself as the first, third and fourth argument plus its isSearch flag, and that keeps working as it is.

The log entry needs correcting along the way. The expression (data == null).apply runs its block whatever the comparison yields, because apply is not a condition. A successful result that carries a SearchData therefore logs "okhttp_null" and then opens the dialog. With a plain if, that result opens the dialog and logs nothing there, while a null result still logs and returns. The nullable cast stays, along with its comment, since a value of another type is still meant to throw.

That throw deserves a thought. Today a wrong type on the current screen escapes before the final statements, so the progress is never dismissed. With the reset first, the exception still propagates just as before, but the indicators are already cleared by then. I count that as an improvement and not as a change in error handling.

For refresh_layout I use a safe call. So far the lookup runs only on a current screen with data in hand, whereas now it runs for every response, including ones that arrive when another screen is in front. A missing view should not turn a guest redirect or a failed search into a crash. The cast for recyler_task_day is already tolerant in the same way, so the two lookups end up consistent.

A test should pin down the order more than the individual calls. For a failed result on the current activity, the dismissal must come before superSearch, and next must be empty when that call happens. For a guest result with isSearch false, the dismissal must happen even though the activity finishes. For a success with null data, refresh_layout must be stopped and no dialog shown, and for a success with an item the dialog must appear once without the "okhttp_null" entry. It still has to be checked that no subscriber to ActionStopRefresh relies on the event arriving after the dialog is shown; by its name it probably only stops a refresh.

@@ -2,10 +2,10 @@
  * Handles the response of a search request for SuperSearchActivity. A guest result is sent to
  * re-login as in the load-more path, but only when the constructor's isSearch is false; otherwise
  * it falls through to the status checks. A successful result, while the activity is current,
- * clears the activity's isSearch flag, stops the refresh layout and shows SearchDialog with the
- * returned item. A failed result clears the cursor, sets isSearch and calls superSearch, so a
- * failed search is followed by a super search from the first page. Progress and refresh state are
- * reset at the end.
+ * clears the activity's isSearch flag and shows SearchDialog with the returned item. A failed
+ * result clears the cursor, sets isSearch and calls superSearch, so a failed search is followed by
+ * a super search from the first page. Progress and refresh state are reset first, whatever the
+ * result is, so that the reset never touches the indicators of that follow-up super search.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -43,6 +43,9 @@
     ) : Action1<ResponseWrapper<out T>> {
 
     override fun call(result: ResponseWrapper<out T>) {
+        // The request is over whatever it returned, so this comes before every branch and return.
+        stopLoading()
+
         if (result.is_guest && !isSearch) {
             if (result.message == "此账号已在其他设备登录") {
                 thisActivity.toast(result.message)
@@ -50,6 +53,7 @@
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
             if (thisActivity !is HomeActivity) {
+                // The progress is already dismissed here, so it cannot outlive the screen.
                 thisActivity.finish()
             }
             return
@@ -59,17 +63,7 @@
                 NLog.e("okhttp:data is null")
             }
             if (commonX.currentActivity == thisActivity) {
-                // The nullable cast lets a null data skip the dialog without throwing; a non-null
-                // value of another type still throws here.
-                val data = result.data as SearchData?
-                superSearchActivity.isSearch = false
-                (data == null).apply {
-                    NLog.e("okhttp_null", "null")
-                }
-                data?.let {
-                    superSearchActivity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                    SearchDialog.show(superSearchActivity, it.item)
-                }
+                showResult(result)
             }
         } else {
             // && binds tighter than ||, so the toast is skipped either for a SuperSearchActivity
@@ -82,11 +76,41 @@
             }
             // The retry only starts while this activity is still the current screen.
             if (commonX.currentActivity == thisActivity) {
-                superSearchActivity.isSearch = true
-                superSearchActivity.next = ""
-                superSearchActivity.superSearch()
+                retryFromFirstPage()
             }
         }
+    }
+
+    /**
+     * Shows the item of a successful search. Only called while this activity is the current screen.
+     */
+    private fun showResult(result: ResponseWrapper<out T>) {
+        // The nullable cast lets a null data skip the dialog without throwing; a non-null
+        // value of another type still throws here.
+        val data = result.data as SearchData?
+        superSearchActivity.isSearch = false
+        if (data == null) {
+            NLog.e("okhttp_null", "null")
+            return
+        }
+        SearchDialog.show(superSearchActivity, data.item)
+    }
+
+    /**
+     * Follows a failed search with a super search from the first page.
+     */
+    private fun retryFromFirstPage() {
+        superSearchActivity.isSearch = true
+        superSearchActivity.next = ""
+        superSearchActivity.superSearch()
+    }
+
+    /**
+     * Ends every loading indicator of the finished request. Must run before anything that can
+     * start a new request, because that request may show the same indicators.
+     */
+    private fun stopLoading() {
+        superSearchActivity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
